The title bar of the three-tab task screen shows how many local records are still waiting for upload, but tapping that number does nothing, and the middle tab has no tap handler at all. A user who suspects the number is out of date cannot have it counted again from there. Tapping it on any of the three tabs should recount the local records and briefly tell the user the result for the selected tab. A tap during a running count must not be lost. The middle tab must also show its own number as soon as that number is ready.

The count on the title bar already has a click hook. UnhandleClickListener implements the title bar's interface, and the constructor registers instances of it for tabs 0 and 2. Its onclick body is empty, though, so a tap on either tab has no effect. For tab 1 the constructor appends null, so the middle tab does not even have a listener to give behaviour to. The need is therefore small and local: give that hook a job, and give it to all three tabs.

The obvious job is to count again. refreshLocalItemCount is the entry point of the load chain and today does nothing but call loadTaskCount. Its comment describes the order: task count, then road dynamic count, then maintenance count. Calling it from the listener reuses the existing loads and the messages that carry their results back, so no second route to the local tables is needed.

Wiring the tap alone would leave the middle tab broken. In the handler, message 3 writes localMaintainceCount to the title bar only when currentItemIndex equals 3. The constructor registers indexes 0, 1 and 2, so there is no tab 3 and that branch can never be taken. The expression used when a tab is selected sends every index other than 0 and 2 to localMaintainceCount, which makes the maintenance count tab 1's number. Message 3 therefore has to compare against 1.

A concrete case shows the difference. Suppose the user is on tab 1, the bar reads 0, and the maintenance load then finds 4 rows. Under the present lines message 3 arrives, 1 == 3 is false, and the bar stays at 0 until the tab is selected again. Under the new lines 1 == 1 holds, so tab 1's listener is installed and the bar changes to 4. Messages 0 and 2 keep their comparisons and still show localTaskCount and localRoadDynamicCount.

The handler and the tab selection code both perform the same pair of steps, installing a listener and setting a count. The end-of-recount message needs the selected tab's number as well. I put the choice of count into one method and the pair of steps into another, and let the handler and the selection code share them. The mapping from tab to count then lives in a single expression, which matters because the fault with message 3 is exactly a disagreement between two copies of that mapping. The expression itself keeps its three outcomes.

Repeated taps are the main hazard. If every tap started a chain, several would run side by side, each writing the same three fields and posting the same messages in whatever order the loads finish. An older result could then land after a newer one. I want at most one chain at a time, so a boolean is set when the chain starts and cleared when message 3 arrives, because the maintenance count is the last link.

Simply ignoring a tap during a run would be cheaper, but it would be wrong in one respect. The first load may already have finished when a record is saved, and a tap after that deserves a count that includes it. So a request during a run is remembered, and the chain runs once more when the current pass ends. Three taps during one pass set the same flag three times and lead to one further pass, not three.

The same rule covers the call made when the screen is built, since it goes through the same entry point. If a pass from an earlier view is still going, the new request is queued behind it instead of racing it. With nothing running, the method sets the flag and calls loadTaskCount straight away, just as it does now.

A recount that finds the same number would look exactly like a dead button, so the tap needs some visible answer. I show a short toast at the end with the selected tab's count. With 3 records on tab 0 it reads 本地未上传记录：3条. A separate flag records that a tap asked for it, which keeps the automatic count on opening silent. If a tap lands during that automatic count, the first pass ends, the queued one runs, and only then does the toast appear, with the fresh number.

The toast uses the tab that is selected at the end, not the one that was tapped. If the user taps on tab 0 and moves to tab 2 before the chain finishes, the bar is showing tab 2's number by then, and a message about tab 0 would contradict it. All three counts are renewed in every pass, so the number is fresh whichever tab is open.

The user may also leave while the chain is running. Starting another pass or showing a toast for a fragment that is no longer attached would be pointless at best, and the activity reference may no longer be usable. When the last message arrives I check isAdded, which the fragment inherits from the platform class. If it is false, both requests are dropped and the running flag stays cleared, so reopening the screen can start a clean pass.

Threading deserves a thought, because counts travel through a Handler, and the load callbacks may therefore run off the main thread. I clear the running flag in the handling of message 3 and not inside a load callback. Taps and view creation happen on the main thread too, so all three flags are used there only and need no locking. The scheme does rely on each load calling back even when it fails. The comment on the task load says a null result counts as 0, so failures probably do arrive that way, but the loader should be checked for a path that never calls back, since that would leave the running flag set.

Nothing changes for code that creates this screen. NewApplicationFragment builds it with a null bundle, and the constructor keeps its signature and asks nothing new of that argument. The menu listeners stay as they are, including the null at index 1, because this is only about the count. The comments above the constructor and the handler describe the null listener and the message numbering, so both have to be brought into line with the new behaviour.

A test should pin four things. Message 3 with tab 1 selected must put the maintenance count on the bar, and with tab 0 selected it must leave the bar alone. A tap while idle must start exactly one pass and produce one toast at its end. Several taps during a pass must produce exactly one further pass and a single toast after it. Finally, a last message that arrives once the fragment is detached must start nothing and show nothing, and a later opening must still count.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.welberel.highway2.R;
 import com.welberel.highway2.bo.MaintainDynamicInfo;
@@ -83,9 +84,24 @@
 	private int localMaintainceCount;
 
 	/**
-	 * msg.what carries the index of the tab whose count just loaded; updating only when that tab
-	 * is selected keeps one tab's count from overwriting another's, while changgeSelectedItem
-	 * shows the stored count when the user switches later.
+	 * True from the start of the load chain until message 3 ends it. This flag and the two below
+	 * are only used on the main thread.
+	 */
+	private boolean counting = false;
+	/**
+	 * Set when a count is requested while the chain is running; the chain then runs once more.
+	 */
+	private boolean recountPending = false;
+	/**
+	 * Set when the user taps the count, so that the result is reported when the chain ends.
+	 */
+	private boolean reportRecount = false;
+
+	/**
+	 * msg.what tells which count just loaded: 0 and 2 equal the index of the tab that shows it, 3
+	 * is the maintenance count, which belongs to tab 1 and also ends the load chain. Updating only
+	 * when that tab is selected keeps one tab's count from overwriting another's, while
+	 * changgeSelectedItem shows the stored count when the user switches later.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -95,21 +111,19 @@
 
 			case 0:
 				if (currentItemIndex == 0) {
-					setOnUnhandleClickListener(unhandlelisteners.get(0));
-					setUnhandleCount(localTaskCount);
+					showTabCount(0);
 				}
 				break;
 			case 2:
 				if (currentItemIndex == 2) {
-					setOnUnhandleClickListener(unhandlelisteners.get(2));
-					setUnhandleCount(localRoadDynamicCount);
+					showTabCount(2);
 				}
 				break;
 			case 3:
-				if (currentItemIndex == 3) {
-					setOnUnhandleClickListener(unhandlelisteners.get(3));
-					setUnhandleCount(localMaintainceCount);
+				if (currentItemIndex == 1) {
+					showTabCount(1);
 				}
+				finishCounting();
 				break;
 			}
 		}
@@ -135,8 +149,8 @@
 	private SparseArray<TitleBar.OnUnhandleButtonClickListener> unhandlelisteners;
 
 	/**
-	 * Both sparse arrays are keyed by tab index; index 1 maps to null, so selecting the middle tab
-	 * installs a null unhandled-button listener.
+	 * Both sparse arrays are keyed by tab index; the middle tab has no menu listener, but every
+	 * tab has an unhandled-button listener, which recounts the local records.
 	 */
 	public AssignCenter(Bundle bundle) {
 		super(R.layout.law_assign, bundle);
@@ -148,7 +162,7 @@
 		unhandlelisteners = new SparseArray<TitleBar.OnUnhandleButtonClickListener>(
 				3);
 		unhandlelisteners.append(0, new UnhandleClickListener(3));
-		unhandlelisteners.append(1, null);
+		unhandlelisteners.append(1, new UnhandleClickListener(1));
 		unhandlelisteners.append(2, new UnhandleClickListener(2));
 
 	}
@@ -248,11 +262,24 @@
 
 		((TabItem) findViewByID(tabItemIDs[currentItemIndex])).setSelected(true);
 
-		setOnUnhandleClickListener(unhandlelisteners.get(newItemIndex));
-
-		setUnhandleCount(newItemIndex == 0 ? localTaskCount
-				: newItemIndex == 2 ? localRoadDynamicCount
-						: localMaintainceCount);
+		showTabCount(newItemIndex);
+	}
+
+	/**
+	 * Puts the listener and the stored count of the given tab on the title bar.
+	 */
+	private void showTabCount(int itemIndex) {
+		setOnUnhandleClickListener(unhandlelisteners.get(itemIndex));
+		setUnhandleCount(countOfTab(itemIndex));
+	}
+
+	/**
+	 * Returns the stored count that belongs to the given tab.
+	 */
+	private int countOfTab(int itemIndex) {
+		return itemIndex == 0 ? localTaskCount
+				: itemIndex == 2 ? localRoadDynamicCount
+						: localMaintainceCount;
 	}
 
 	@Override
@@ -292,15 +319,51 @@
 
 		@Override
 		public void onclick() {
-
+			reportRecount = true;
+			refreshLocalItemCount();
 		}
 	}
 
 	/**
 	 * Entry point of the load chain: task count, then road dynamic count, then maintenance count.
+	 * Only one chain runs at a time; a request made meanwhile is served when the chain ends.
 	 */
 	private void refreshLocalItemCount() {
+		if (counting) {
+			recountPending = true;
+			return;
+		}
+
+		counting = true;
 		loadTaskCount();
+	}
+
+	/**
+	 * Called when the last count of the chain has arrived. Runs the chain again if that was
+	 * requested meanwhile, otherwise reports the selected tab's count if the user asked for it.
+	 */
+	private void finishCounting() {
+		counting = false;
+
+		// The user has left the screen; the next onActivityCreated starts a new chain.
+		if (!isAdded()) {
+			recountPending = false;
+			reportRecount = false;
+			return;
+		}
+
+		if (recountPending) {
+			recountPending = false;
+			refreshLocalItemCount();
+			return;
+		}
+
+		if (reportRecount) {
+			reportRecount = false;
+			Toast.makeText(basicActivity,
+					"本地未上传记录：" + countOfTab(currentItemIndex) + "条",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
